When a plugin or bridge answer is not what these IM tests expect, they fail with messages that say almost nothing. A missing field in an answer gives a bare NullPointerException. An unmatched image upload gives "No value present". An album screen that never opens gives only "album screen". A missing picker request or bridge answer gives a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. A wrong code is shown without the answer that carried it. Each failure should say what was expected and show the whole answer, upload list or started activities involved, so a broken flow can be diagnosed from the test report alone. No check should be loosened.

These tests read the plugin's answers as Gson trees, going through chains such as getAsJsonObject("params").getAsJsonObject("message").get("voiceId").getAsString(). When a step is missing, Gson probably returns null from getAsJsonObject or get. The next call then throws a NullPointerException that names no field and does not show the answer. For example, if createConversation answers {"code":"-3","message":"..."} with no params, pluginGroup dies on a null dereference. The refusal text in that answer never appears. The same holds for "code" in awaitSent, for voiceId in the voice test and for imgData.originUrl in the image test.

The plain code checks have a related gap. assertEquals("0", ...get("code").getAsString()) reports only expected "0" but was "-1". The answer that explains the refusal is thrown away, yet it is the most useful thing to see when imLogin, sendMessage or localMessagePath answers with a code other than the one expected.

I want one small helper that walks a path of keys through an answer and returns the last value as a string. It fails with an AssertionError that names the first missing step, written as a dotted path, and prints the whole answer. With {"code":"0","params":{}} and the path params.conversationId it reports "no params.conversationId in {"code":"0","params":{}}" where today a bare NullPointerException is thrown. When the value is there, it returns the same string getAsString gives today, so no passing case changes. If a step that should be an object is something else, it says so and does not throw an IllegalStateException. The helper needs JsonElement, so that import comes with it.

I prefer one helper to an assertNotNull before each dereference. The chains run three and four levels deep, and guarding every level inline would swamp the tests. A path helper also keeps the message format the same everywhere. I name the paths in the call as varargs so a failing path reads exactly as the JSON does.

I leave awaitSent's loop as it is. A code other than "0" returns at once. A code "0" with a message whose index is above 0 returns. Everything else keeps waiting. Only the reads change: the code is read through the helper, and the index is read through the helper and parsed as a long. An answer {"code":"0","params":{"message":{"index":5}}} still returns. {"code":"0","params":{"message":{"index":0}}} still waits. An answer with no code now fails with the answer shown, where before it gave a NullPointerException. The comment about && binding tighter than || stays true because the shape of the condition does not change.

The code assertions for imLogin, both sendMessage results and localMessagePath keep the same expected values. They now carry a message that holds the answer, so a failure reads "sendMessage answer {...} expected:<0> but was:<-2>".

The upload match in the image test ends in orElseThrow(). When no recorded upload path is a suffix of originUrl, that throws NoSuchElementException with "No value present". The supplier overload of Optional.orElseThrow can throw an AssertionError that names the url and lists the recorded upload keys. This failure is most likely when the uploaded path and the message's url disagree in their prefix, and the list of keys makes that mismatch visible right away.

album() currently throws away every started activity that is not MediaAccessActivity. If the plugin opens something else, or the media upload service never starts the screen, the only trace is the description "album screen" from await. I want the skipped intents kept in a list and shown when the wait fails. The ternary turns into an if/else so that a non-matching intent can be recorded. The loop still stops pulling as soon as a match is found, so later starts stay queued as the comment says. await probably fails its timeout with an AssertionError. I catch that type only and throw a new AssertionError that keeps the original as its cause and adds the intents started instead. If await fails some other way, the error passes through unchanged. The list is a CopyOnWriteArrayList because the condition may run on a thread other than the test's, and that class is already imported.

Both image sends read getNextStartedActivityForResult().intent directly. If the album screen starts no picker, this is a NullPointerException with no context. A small helper that asserts the request exists, with a message saying the album screen started no activity for a result, serves the picked path and the canceled path alike. The assertion that the action is ACTION_OPEN_DOCUMENT stays where it is.

In the bridge send test, the last answer is cast to Map before messageId is read. If the send failed, that answer is the string "failed ..." and the cast throws a ClassCastException. If there are no answers yet, get(size - 1) throws an IndexOutOfBoundsException. I check first that the last answer is a Map and put the whole answers list in the message, as the existing messageId assertion already does. The messageId check itself stays.

The refusal check after that is the subtle one. It reads the last answer right after the call. If the bridge answered later, or not at all, the last answer would still be the earlier success map, and assertEquals would report a string against a map. That hides the real fault, which is that no answer came before the call returned. I record the answer count before the call and assert that it grew, with a message that says this and shows the answers. Then the existing equality check on "failed message == null" runs unchanged. This adds a check and drops none.

The isWSConnected test reads answers.get(0) at once, so a missing answer is an IndexOutOfBoundsException. I first assert that the list is not empty, with a message saying the bridge gave no answer before returning. The connected check then shows the answer map in its message. It still requires Boolean true, so an error map that reaches onFailed shows its contents and no longer just reports null against true.

Every passing run behaves exactly as before. The same calls happen in the same order, the same values are compared and the same waits apply. Only failures change, and each now names what was expected and shows the data it came from. The voice query test compares whole answer lists with assertEquals, which already shows both sides, so it needs nothing. What these changes pin down is the reporting itself: a broken answer is reported as a missing field or a wrong code together with its JSON, not as a Java exception from the test's own reading code.

@@ -29,6 +29,7 @@
 import com.bytedance.ttgame.module.rn.api.IRNService;
 import com.bytedance.ttgame.sdk.module.bridge.ICommonBridgeInterface;
 import com.bytedance.ttgame.sdk.module.bridge.IResultCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltetra.framework.ByteDanceWrapper;
 import com.peltetra.framework.UserByteDance;
@@ -68,12 +69,33 @@
         // Waits for the account login's result before imLogin, then requires imLogin to answer
         // with code "0".
         user.imLogin(new JSONObject("{\"userId\":" + uid + ",\"serverId\":1,\"isNeedShark\":false,\"broadcastChatConversationIds\":\"[]\"}"));
-        assertEquals("0", awaitCustomResult(results, "imLogin").get("code").getAsString());
+        JsonObject login = awaitCustomResult(results, "imLogin");
+        assertEquals("imLogin answer " + login, "0", field(login, "code"));
         // The user list is a JSON array sent as a string inside the JSON; other 9102 gives
         // "userList":"[9102]". The returned group id comes from the createConversation answer's
         // params.
         user.createConversation(new JSONObject("{\"conversationType\":2,\"userList\":\"[" + other + "]\"}"));
-        return awaitCustomResult(results, "createConversation").getAsJsonObject("params").get("conversationId").getAsString();
+        return field(awaitCustomResult(results, "createConversation"), "params", "conversationId");
+    }
+
+    /** The value at path inside a plugin answer as a string; fails naming the first missing step and showing the whole answer. */
+    static String field(JsonObject answer, String... path) {
+        JsonObject at = answer;
+        for (int i = 0; i < path.length; i++) {
+            JsonElement step = at.get(path[i]);
+            String where = String.join(".", List.of(path).subList(0, i + 1));
+            if (step == null || step.isJsonNull()) {
+                throw new AssertionError("no " + where + " in " + answer);
+            }
+            if (i == path.length - 1) {
+                return step.getAsString();
+            }
+            if (!step.isJsonObject()) {
+                throw new AssertionError(where + " is not an object in " + answer);
+            }
+            at = step.getAsJsonObject();
+        }
+        throw new AssertionError("no path given into " + answer);
     }
 
     /** The plugin's answer to a send once the server took the message or refused it (those before show it being sent). */
@@ -86,7 +108,7 @@
             JsonObject message = answer.has("params") ? answer.getAsJsonObject("params").getAsJsonObject("message") : null;
             // The && binds tighter than ||, so a missing message only matters when the code is
             // "0".
-            if (!answer.get("code").getAsString().equals("0") || message != null && message.get("index").getAsLong() > 0) {
+            if (!field(answer, "code").equals("0") || message != null && Long.parseLong(field(message, "index")) > 0) {
                 return answer;
             }
         }
@@ -95,17 +117,34 @@
     /** The album screen the plugin opened through the media upload service, started as Android starts it. */
     static ShadowActivity album() throws InterruptedException {
         Intent[] access = new Intent[1];
-        await("album screen", () -> {
-            // Pulls started activities until the MediaAccessActivity intent turns up, discarding
-            // the others; once one is found the loop stops pulling, so later starts stay queued.
-            for (Intent next; access[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                access[0] = next.getComponent() != null && next.getComponent().getClassName().equals(MediaAccessActivity.class.getName()) ? next : null;
-            }
-            return access[0] != null;
-        });
+        List<String> others = new CopyOnWriteArrayList<>();
+        try {
+            await("album screen", () -> {
+                // Pulls started activities until the MediaAccessActivity intent turns up, keeping
+                // the others only to report them; once one is found the loop stops pulling, so
+                // later starts stay queued.
+                for (Intent next; access[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(MediaAccessActivity.class.getName())) {
+                        access[0] = next;
+                    } else {
+                        others.add(next.toString());
+                    }
+                }
+                return access[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the album screen never started; activities started instead: " + others, e);
+        }
         // Builds the screen with the exact intent the plugin sent and runs it through setup, so it
         // sees that intent's extras.
         return shadowOf(Robolectric.buildActivity(MediaAccessActivity.class, access[0]).setup().get());
+    }
+
+    /** The request the album screen started for its document picker; fails if it started none. */
+    static ShadowActivity.IntentForResult pickerRequest(ShadowActivity album) {
+        ShadowActivity.IntentForResult started = album.getNextStartedActivityForResult();
+        assertTrue("the album screen started no activity for a result", started != null);
+        return started;
     }
 
     @Test
@@ -122,8 +161,8 @@
         HostRun.settle(1500);
         user.sendMessage(new JSONObject(String.format(voice, "stopRecord")));
         JsonObject sent = awaitSent(results);
-        assertEquals("0", sent.get("code").getAsString());
-        String voiceId = sent.getAsJsonObject("params").getAsJsonObject("message").get("voiceId").getAsString();
+        assertEquals("sendMessage answer " + sent, "0", field(sent, "code"));
+        String voiceId = field(sent, "params", "message", "voiceId");
         assertTrue(voiceId + " in " + server.voices().voices(), server.voices().voices().containsKey(voiceId));
         // The plugin leaves IM before the group's other member logs in through the service in this
         // process.
@@ -154,15 +193,16 @@
         ShadowActivity album = album();
         // The album screen starts a document picker for a result; the test answers it with the
         // file's Uri.
-        Intent picker = album.getNextStartedActivityForResult().intent;
+        Intent picker = pickerRequest(album).intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         album.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         JsonObject sent = awaitSent(results);
-        assertEquals("0", sent.get("code").getAsString());
-        String url = sent.getAsJsonObject("params").getAsJsonObject("message").getAsJsonObject("imgData").get("originUrl").getAsString();
+        assertEquals("sendMessage answer " + sent, "0", field(sent, "code"));
+        String url = field(sent, "params", "message", "imgData", "originUrl");
         // The message's originUrl must end with a path the server recorded an upload for;
-        // orElseThrow fails the test if none does.
-        String uri = server.services().uploads().keySet().stream().filter(url::endsWith).findFirst().orElseThrow();
+        // otherwise the test fails naming the url and the recorded paths.
+        String uri = server.services().uploads().keySet().stream().filter(url::endsWith).findFirst()
+                .orElseThrow(() -> new AssertionError(url + " ends with no uploaded path in " + server.services().uploads().keySet()));
         assertArrayEquals(Files.readAllBytes(image.toPath()), server.services().uploads().get(uri));
 
         // Upload count before the canceled pick, so the equality below shows that no upload
@@ -170,9 +210,10 @@
         int uploads = server.services().uploads().size();
         user.sendMessage(new JSONObject(send));
         album = album();
-        album.receiveResult(album.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        album.receiveResult(pickerRequest(album).intent, Activity.RESULT_CANCELED, null);
         // A canceled pick answers localMessagePath with code "-1" and sends nothing.
-        assertEquals("-1", awaitCustomResult(results, "localMessagePath").get("code").getAsString());
+        JsonObject canceled = awaitCustomResult(results, "localMessagePath");
+        assertEquals("localMessagePath answer " + canceled, "-1", field(canceled, "code"));
         assertEquals(uploads, server.services().uploads().size());
         user.imLogout();
     }
@@ -201,10 +242,14 @@
         await(events, () -> events.contains("onSendMessage 0"));
         // A successful send answers with a map holding the new messageId; the whole answers list
         // is the message if it is missing.
-        assertTrue(answers.toString(), ((Map) answers.get(answers.size() - 1)).get("messageId") != null);
+        Object sentAnswer = answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        assertTrue("sendMessage answered with no map: " + answers, sentAnswer instanceof Map);
+        assertTrue(answers.toString(), ((Map) sentAnswer).get("messageId") != null);
         // With no message key the refusal is read right away with no wait, so the bridge must
-        // answer this call before returning.
+        // answer this call before returning; a missing answer is reported as such.
+        int before = answers.size();
         bridge.onBridgeCalled("sendMessage", new HashMap<>(Map.of("conversationId", cid)), answer);
+        assertTrue("sendMessage without a message gave no answer before returning: " + answers, answers.size() > before);
         assertEquals("failed message == null", answers.get(answers.size() - 1));
         bridge.onBridgeCalled("logoutIM", new HashMap<>(), answer);
 
@@ -252,7 +297,8 @@
         });
         // Read right after the call with no wait, so the bridge must answer before returning; the
         // value must equal Boolean true.
-        assertEquals(true, answers.get(0).get("connected"));
+        assertTrue("isWSConnected gave no answer before returning", !answers.isEmpty());
+        assertEquals(answers.get(0).toString(), true, answers.get(0).get("connected"));
         im.logout();
     }
 }
